The message enum can only tell whether a message text exists for the JVM's default locale. That is not enough, because getText accepts any locale and quietly falls back to the bare message key when a code is missing from that locale's bundle. Translators and build checks have no way to ask whether a given locale covers a message. Nor can they ask which messages a locale's bundle lacks without probing each one by hand. I want availability to be checkable for a chosen locale, and a way to list every uncovered message for a locale. Existing calls must behave as today.

The enum maps each constant to a message code, such as "COMPONENT_0005", and to a message key that doubles as the fallback text. getText(msgId, locale, args) loads the bundle for the locale through getResourceBundle(locale) and calls getString with the code. If that throws MissingResourceException, the catch block returns the key, plus Arrays.deepToString of the arguments when the argument array is not null. A missing translation therefore never fails loudly. The user simply sees something like "FAILED_TO_LOAD_COMPONENT_componentname [foo]" instead of a sentence.

The only way to detect that case ahead of time is isAvailable(msgId). It calls getResourceBundle() with no argument, which always means Locale.getDefault(). So the check and the lookup can disagree. getText is asked about one locale while isAvailable can only speak for the JVM default. A caller that formats messages for a user's locale, or a test that runs under one default locale and wants to check several bundles, cannot use isAvailable for that purpose.

The gap matters more because the constant comments already state the rule: each code must be a key in the messages bundle, otherwise getText falls back to the key. Nothing in the enum helps anyone enforce that rule across all constants. To audit a bundle today, someone has to loop over values() and call isAvailable, and even then only for the default locale. One constant also stands out. CANNOT_CREATE_TEST_OUTPUT_FILE_filename carries the code "COMPONENT_00023", with one digit more than its neighbours. If the bundle keys it as "COMPONENT_0023", which is probably what a translator would write, that message silently renders as its key. A coverage listing would surface exactly that kind of mismatch. I am not going to change the code string itself, because it is the key that existing bundles rest on.

My plan has two parts. I add isAvailable(ComponentMsg, Locale), which performs the same lookup getText does: getResourceBundle(locale).getString(msgId.getMsgCode()) inside a try that catches MissingResourceException. The existing isAvailable(ComponentMsg) then delegates to it with Locale.getDefault(). Its old body called getResourceBundle(), which is itself just getResourceBundle(Locale.getDefault()), so the one-argument form returns exactly what it returns today. On top of that I add getUnavailableMessages(Locale), which walks values() and collects every constant for which isAvailable answers false. A no-argument variant does the same for the default locale, mirroring how the file already pairs default-locale and explicit-locale entry points.

I considered writing the listing against the bundle directly, using ResourceBundle.containsKey on a single loaded bundle. That would save a call per constant, but it would add a second notion of "available" next to the one isAvailable already uses. The bundle comes from InfaResourceBundle.getBundle, whose behaviour beyond being a ResourceBundle I would rather not lean on. Routing both the listing and the single check through one method keeps them consistent with getText by construction. The cost is small, because getResourceBundle caches bundles per locale in bundleMap, so the loop loads the bundle only once. The per-constant work is just a getString call.

For the return type I use Set<ComponentMsg> backed by EnumSet.noneOf(ComponentMsg.class). An EnumSet iterates in declaration order, so a report lists messages in the same order as the enum. That order is also roughly the order of their codes. An empty set means full coverage, which gives tests a natural assertion. The set is a fresh instance per call, so handing it out mutable is harmless. This needs java.util.EnumSet and java.util.Set imported alongside the existing java.util imports.

One edge case is a locale for which no bundle can be found at all. In getResourceBundle, the InfaResourceBundle.getBundle call probably throws MissingResourceException in that case, as the standard ResourceBundle.getBundle does. The new isAvailable keeps the getResourceBundle(locale) call inside the try, just as the old body did for the default locale, so such a locale yields false rather than an exception. getUnavailableMessages then lists every constant. That matches getText, which would return the key for every message in the same situation because its lookup sits inside the same kind of try. Nothing is cached when getBundle throws, since the put into bundleMap comes after it, so a later call simply tries again.

A second edge case is a locale that has its own bundle file lacking a code. Through the usual parent chain, the lookup probably still finds the code in the base bundle. In that case isAvailable reports true, and it should, because getText would also produce real text there, just not translated text. The listing reports what getText would fall back on, not which translations are incomplete relative to the base file. I want the javadoc to say it in those terms, as "messages that getText would render as their keys", so nobody reads more into it.

A null locale is not something I guard against. getText already passes the locale straight to getResourceBundle, where bundleMap.get(null) on a ConcurrentHashMap throws NullPointerException. The new isAvailable does the same, because it catches only MissingResourceException. Adding a null check here and not in getText would make the two disagree, so I leave that behaviour as it is for both.

The null check on the result of getString stays as it was. In practice getString either returns a string or throws, but keeping the check costs nothing and leaves the method's logic untouched apart from the locale parameter.

Here are two examples. Suppose the default locale is English and the base bundle lacks "COMPONENT_00023". Today isAvailable(CANNOT_CREATE_TEST_OUTPUT_FILE_filename) returns false, and getText for it with argument "out.xml" returns "CANNOT_CREATE_TEST_OUTPUT_FILE_filename [out.xml]". With the new code, the one-argument isAvailable still returns false and getText still returns that same string. In addition, getUnavailableMessages(Locale.ENGLISH) returns a set containing that constant, along with any other constant whose code is missing. Now take a locale such as new Locale("xx") with no bundle of its own. Today nobody can ask about it directly. With the new code, isAvailable(FAILED_TO_LOAD_COMPONENT_componentname, new Locale("xx")) answers whatever getText would do for that locale: true if the fallback chain reaches a bundle with "COMPONENT_0005", false otherwise.

Some comments need mending. The comment on the constants says a code must be a key in the bundle, otherwise getText falls back to the key. I extend it to point at the coverage listing as the way to check that. In getText's catch block I note that isAvailable reports false for exactly this case, which is true because both run the same lookup. The class javadoc gains a sentence that availability can be checked per locale. Callers are unaffected. ComponentFramework builds messages with getInfaMessage, JarUtility passes the constant and its arguments into an exception, and ComponentDependencyChecker logs a constant. None of them touch isAvailable, and the signature they might use is kept.

A test should pin down a few things. The one-argument isAvailable must still agree with the explicit form under Locale.getDefault(). For every constant in getUnavailableMessages(locale), getText(msgId, locale, (Object[]) null) must equal getMsgKey(). For every constant not in the set, getText must return something other than the key, at least where the bundle text differs from the key. For a locale with no resolvable bundle, the set must equal EnumSet.allOf(ComponentMsg.class). A final assertion that getUnavailableMessages() is empty for the shipped bundle would turn the rule stated on the constants into a check the build enforces. That assertion is also where the "COMPONENT_00023" code would show up if it really is mismatched.

@@ -6,14 +6,17 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Messages of the Component Framework, translated through a
- * locale-specific resource bundle.
+ * locale-specific resource bundle. Whether a bundle covers a message can be
+ * checked per locale, for a single message or for all of them at once.
  * 
  * 
  */
@@ -29,7 +32,7 @@
 			"NO_STARTER_FOUND_FOR_APPLICATION_application"), 
 			/**
 			 * Each code must be a key in the messages bundle, otherwise getText falls back to the
-			 * key.
+			 * key. getUnavailableMessages(locale) lists the codes a locale's bundle does not cover.
 			 */
 			NO_STARTER_FOUND_FOR_TEST_application("COMPONENT_0002",
 			"NO_STARTER_FOUND_FOR_TEST_application"), 
@@ -252,7 +255,7 @@
 		catch (MissingResourceException e)
 		{
 			// The key stands in for a missing code, e.g. "FAILED_TO_LOAD_COMPONENT_componentname
-			// [foo]".
+			// [foo]". isAvailable(msgId, locale) reports false for exactly this case.
 			if (args == null)
 			{
 				return msgId.getMsgKey();
@@ -267,11 +270,32 @@
 
 	}
 
+	/**
+	 * Check whether the message has a text in the resource bundle for the
+	 * default locale.
+	 * 
+	 * @param msgId
+	 * @return true if the code of the message is found in the bundle
+	 */
 	public static boolean isAvailable(ComponentMsg msgId)
 	{
+		return isAvailable(msgId, Locale.getDefault());
+	}
+
+	/**
+	 * Check whether the message has a text in the resource bundle for the
+	 * given locale. This is the same lookup getText performs, so a message that
+	 * is not available is rendered by getText as its message key.
+	 * 
+	 * @param msgId
+	 * @param locale
+	 * @return true if the code of the message is found in the bundle
+	 */
+	public static boolean isAvailable(ComponentMsg msgId, Locale locale)
+	{
 		try
 		{
-			String msg = getResourceBundle().getString(msgId.getMsgCode());
+			String msg = getResourceBundle(locale).getString(msgId.getMsgCode());
 			if (msg != null)
 			{
 				return true;
@@ -282,6 +306,39 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * List the messages whose codes are missing from the resource bundle for
+	 * the default locale.
+	 * 
+	 * @return the messages that getText would render as their keys
+	 */
+	public static Set<ComponentMsg> getUnavailableMessages()
+	{
+		return getUnavailableMessages(Locale.getDefault());
+	}
+
+	/**
+	 * List the messages whose codes are missing from the resource bundle for
+	 * the given locale, in declaration order. If no bundle can be loaded for
+	 * the locale at all, every message is listed.
+	 * 
+	 * @param locale
+	 * @return the messages that getText would render as their keys; empty if
+	 *         the bundle covers every message
+	 */
+	public static Set<ComponentMsg> getUnavailableMessages(Locale locale)
+	{
+		Set<ComponentMsg> unavailable = EnumSet.noneOf(ComponentMsg.class);
+		for (ComponentMsg msgId : values())
+		{
+			if (!isAvailable(msgId, locale))
+			{
+				unavailable.add(msgId);
+			}
+		}
+		return unavailable;
 	}
 
 	/**
